The game has no way to hold back interstitials during moments where an interruption is unwelcome. Today one shows whenever the platform reports an ad ready and the one-minute gap has passed. Game code should be able to switch interstitials off and on again at runtime, without affecting rewarded videos.

Right now two conditions decide whether an interstitial is allowed. `hasAdsReady` returns `doodleHelper.hasAdsReady() && IsTimeReady()` when a helper is set, and false otherwise. The game has no say of its own. A screen that wants a stretch free of interruptions has a workaround: skip calling `showFullScreenSmall` itself. Calls come from several places, such as "finishGame", "loadinged" and "resume". A dialog that asks `hasAdsReady` before offering something would then still get a misleading answer.

I want a single runtime switch that feeds into `hasAdsReady`. Because `showFullScreenSmall` already requires `hasAdsReady()`, the switch covers both at once. When interstitials are off, the existing fallback path applies. The caller's Runnable runs immediately on the calling thread. `fullscreenTime` is not stamped, `adStatus` is not touched and nothing is reported. Callers that chain their next step on the callback keep working unchanged.

I keep the switch static, alongside `fullscreenTime` and `IsTimeReady`, since throttling state already lives there. I considered folding it into `IsTimeReady`, but that method is about the timing gap, and a switch there would blur its meaning. Rewarded videos go through `isRewaedVideoReady` and `showRewardedVideoAds`, and neither consults `hasAdsReady`. They stay unaffected, which is what I want. The player asks for those videos, so a quiet period should not hide them. I don't reset the switch in `setDoodleHelper`, because swapping the helper is a platform concern and the game's choice should survive it. The default is true, so nothing changes until someone calls the setter.

Example: the helper reports ready and 90 seconds have passed since `fullscreenTime`. Today `showFullScreenSmall(r, "finishGame", true)` shows the ad and stores `r` for `onAdsClosed`. With interstitials switched off, `hasAdsReady` returns false and `r` runs at once. With them switched back on, the first case applies again. A test should check exactly this, and also that `isRewaedVideoReady` gives the same answer regardless of the switch.

@@ -24,6 +24,11 @@
      * request is never held back by the one-minute gap.
      */
     public static long fullscreenTime = -1;
+    /**
+     * When false, interstitials are held back entirely; rewarded videos are not affected. Kept
+     * across setDoodleHelper so the game's choice survives a helper swap.
+     */
+    private static boolean interstitialsEnabled = true;
 
     private PlatformManager(MainGame mainGame) {
         adStatus = new PauseAdStatus();
@@ -85,15 +90,23 @@
     }
 
     /**
-     * Needs both the helper's own readiness and the one-minute gap; returns false when no helper
-     * is set.
+     * Needs interstitials to be enabled, the helper's own readiness and the one-minute gap;
+     * returns false when no helper is set.
      */
     public boolean hasAdsReady() {
         if (doodleHelper != null) {
-            return doodleHelper.hasAdsReady() && IsTimeReady();
+            return interstitialsEnabled && doodleHelper.hasAdsReady() && IsTimeReady();
         }
 
         return false;
+    }
+
+    public static void setInterstitialsEnabled(boolean enabled) {
+        interstitialsEnabled = enabled;
+    }
+
+    public static boolean isInterstitialsEnabled() {
+        return interstitialsEnabled;
     }
 
     public void inAppRate() {
